The datastore extension reports which server functions it offers, but only as names. Code that gets a name from the function list, or has it confirmed as supported, can do nothing with it: it must already know the Java method and call it directly. Please let callers run a supported function by its name and find out which argument types it takes. A name that is not supported should be refused with an IllegalArgumentException that mentions it, and a failure inside the function should reach the caller unchanged. The support check and the function list must keep giving today's answers.

The extension keeps a table, _functions, whose keys are the names of the server functions it offers. _addFunctions creates one bare Object and stores it under the single key getCommonPrivilege. The comment there is candid about it: the value is a marker, and only the presence of a key matters to isSupported. So the table can answer whether a name is known, and nothing more.

That leaves an awkward gap for anyone working from names. A caller asks listFunctions, gets the string getCommonPrivilege, and has reached a dead end. Nothing connects that string to the method of the same name, and nothing says whether the method wants arguments. The caller has to hard-code the call, and then the list was of no use to it. The remote extension class passes on exactly these two answers, isSupported and listFunctions, so names are what its clients have to work with.

The cause is the marker value. The slot beside each name is the natural home for what the name stands for, and today it holds an object with no meaning. If it holds the java.lang.reflect.Method instead, the name leads straight to something that can be run and that also knows its own parameter types.

I considered a chain of string comparisons in the new call, with one branch per function. It needs no reflection, but it would be a second list to keep in step with the table, and a name added to one and forgotten in the other would be announced as supported and then refused. With the method stored in the table, announcing a function and being able to run it are the same registration.

I also considered looking the method up by name on each call. That moves a spelling mistake in a registered name to whenever somebody first uses it. Resolving at registration means a wrong name or wrong parameter list fails while the extension is being constructed, with a NoSuchMethodException. _addFunctions therefore has to declare that checked exception, and both constructors, which call it, have to let it through; their throws clauses are broad enough for that.

The lookup goes through the class literal and not through getClass(). The table describes what this class offers, and a subclass should not alter which declaration is found. Overriding still works, because Method.invoke dispatches on the object's own class, so a subclass with its own getCommonPrivilege has its version run. Because the lookup uses getMethod, only public methods can be registered at all, and only registered names can be run: asking for setDatastore by name is refused although it is a public method, since it is not in the table.

Two public operations come out of this. executeFunction takes a name and an argument array and returns whatever the function returns. getFunctionParameterTypes takes a name and returns the argument types in order, so that a caller can build that array. Both go through one private lookup, _findFunction, so an unknown name is treated the same way by each.

Take the name getCommonPrivilege. Under the present lines isSupported answers true, and the value behind the name is a plain Object that cannot be run. Under the new lines isSupported still answers true, getFunctionParameterTypes returns an array of length zero, and executeFunction with either null or an empty array returns a fresh DKCommonPrivilege, typed as Object, which the caller casts. Null is acceptable there because Method.invoke allows it when the method has no parameters.

Now take an unknown name such as getUserPrivilege. Today isSupported answers false and there is nothing further to ask. Afterwards isSupported still answers false, while both new operations throw an IllegalArgumentException reading "DATASTORE_EXTENSION does not support function getUserPrivilege." I prefer that to returning null, because null from executeFunction could equally be the honest result of some later function. A null name makes Hashtable.get throw a NullPointerException, and I leave it at that, since a null name is a programming error and not an unsupported function.

Failures inside the function need care. Method.invoke wraps whatever the function throws in an InvocationTargetException, which would force callers to handle the same problem differently depending on how they made the call. executeFunction therefore takes the wrapper off and rethrows the exception or error inside, so a DKException arrives as a DKException. Only a Throwable that is neither an Exception nor an Error stays wrapped, because the method's throws clause does not cover it.

Wrong arguments are a separate case. Passing one string to getCommonPrivilege makes Method.invoke throw an IllegalArgumentException before the function starts, and that passes through untouched. It is the same type as for an unknown name, but the text differs, and a caller that wants to tell them apart can ask isSupported first. I see no reason to write a second argument check on top of the one the platform already does.

The existing answers do not move. The table still has one key, the stored Method is never null, and so a support check that rests on presence behaves as it does now; the list is still built from the keys. The datastore class, which creates the extension with itself as the only argument, keeps compiling because no public signature changes. Replacing the marker costs nothing for serialization either, as a plain Object is no more serializable than a Method. The new public names probably do not collide with anything in the base class, which a compile settles.

One limit deserves stating: the table is keyed by name alone, so two overloads could not both be registered. With one function that is no restriction, and it matches an interface whose list is an array of plain names. The comments need to follow as well. The class comment says that isSupported and listFunctions only read the table, the comment in _addFunctions describes the marker, and the descriptions of the two existing queries should tell the reader what a name is now good for.

A test should construct the extension without a datastore, walk through listFunctions, and check that every name is supported and yields parameter types, then run getCommonPrivilege and check for a DKCommonPrivilege, with two calls giving two distinct objects. It should check that an unknown name is refused by both operations with the name in the message, and that a surplus argument is rejected. Finally, a subclass whose getCommonPrivilege throws a known exception shows both that the override is used and that the very same exception object comes out without a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Datastore extension for the DB2 datastore that records which server functions it offers and
  * hands out a fresh common privilege object. Both constructors call _addFunctions, which puts the
- * single name getCommonPrivilege into _functions; isSupported and listFunctions only read that
- * table. setDatastore accepts only a DKDatastoreDB2, while the one-argument constructor stores any
+ * single name getCommonPrivilege into _functions together with the method that carries it out;
+ * isSupported and listFunctions only read the names in that table, while executeFunction and
+ * getFunctionParameterTypes also use the method stored under a name.
+ * setDatastore accepts only a DKDatastoreDB2, while the one-argument constructor stores any
  * datastore, null included.
  */
 package com.ibm.mm.sdk.server;
@@ -16,6 +18,8 @@
 import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.common.dkDatastore;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -87,6 +91,8 @@
 
   /**
    * is a server function ?
+   * A name for which this returns true can be passed to executeFunction and
+   * to getFunctionParameterTypes.
    */
   public boolean isSupported(String functionName)  throws Exception {
     // After construction the table always has one entry, so this returns false only for unknown
@@ -99,6 +105,8 @@
 
   /**
    * return a list of methods supported
+   * Each name in the list can be passed to executeFunction and to
+   * getFunctionParameterTypes.
    */
   public String[] listFunctions()  throws Exception {
     if (_functions.isEmpty())
@@ -113,6 +121,44 @@
     return list;
   }
 
+  /**
+   * return the argument types of a supported function, in the order in which
+   * executeFunction expects the arguments
+   * @param functionName a name returned by listFunctions
+   * @return the argument types, an empty array if the function takes none
+   * @exception IllegalArgumentException if the function is not supported
+   */
+  public Class[] getFunctionParameterTypes(String functionName)
+  throws Exception {
+    return _findFunction(functionName).getParameterTypes();
+  }
+
+  /**
+   * run a supported function by its name
+   * @param functionName a name returned by listFunctions
+   * @param args the arguments, may be null if the function takes none
+   * @return the result of the function
+   * @exception IllegalArgumentException if the function is not supported or
+   *            the arguments do not fit it
+   * @exception Exception whatever the function itself throws
+   */
+  public Object executeFunction(String functionName, Object[] args)
+  throws Exception {
+    Method function = _findFunction(functionName);
+    try {
+      return function.invoke(this, args);
+    } catch (InvocationTargetException e) {
+      // Hand on the function's own exception, so that the caller sees the same one as after a
+      // direct call.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw e;
+    }
+  }
+
    /**
     * get the DKCommonPrivilege
     * @exception DKException 
@@ -127,14 +173,33 @@
    /**
     * add function to the hashtable _functions
     */
-    private void _addFunctions() {
-      // One shared marker value serves every entry; only the presence of a key matters to
-      // isSupported.
-      Object obj = new Object();
-      _functions.put("getCommonPrivilege",obj);
-    }
-
-   /* function list */
+    private void _addFunctions() throws NoSuchMethodException {
+      _addFunction("getCommonPrivilege", new Class[0]);
+    }
+
+   /**
+    * register one public method of this class under its name
+    */
+    private void _addFunction(String functionName, Class[] parameterTypes)
+    throws NoSuchMethodException {
+      // Looked up on this class and not on getClass(); an override in a subclass still runs,
+      // because Method.invoke goes by the class of the object.
+      _functions.put(functionName,
+          DKDatastoreExtDB2.class.getMethod(functionName, parameterTypes));
+    }
+
+   /**
+    * find the method registered under a name
+    */
+    private Method _findFunction(String functionName) {
+      Object obj = _functions.get(functionName);
+      if (obj == null)
+        throw new IllegalArgumentException(
+            "DATASTORE_EXTENSION does not support function " + functionName + ".");
+      return (Method)obj;
+    }
+
+   /* function list: name of the function -> java.lang.reflect.Method */
    private Hashtable _functions = new Hashtable();
 
    /* extension name */
